The eleven kinds of this recomposition lambda are bare numbers. Nothing checks that the two untyped slots hold what the chosen kind needs. A wrong pairing is only found when the lambda recomposes, as a ClassCastException far from where it was built. Any kind outside the known range quietly renders the offers screen.

Construction should refuse a kind that is not one of the eleven. It should also refuse a slot whose type that kind cannot use, with a message that names the kind, the slot and the expected type. Callers should be able to pick kinds by name instead of by number.

Right now the class keeps an int kind, two Object slots, a boolean flag and an int changed mask. When it is invoked, it switches on kind and casts first and second to whatever the matching composable takes. The constructors store whatever they are given. All of the type checking therefore happens inside invoke, and that runs whenever the composition recomposes, which is not when or where the lambda was built. If a kind is paired with the wrong slot contents, the stack trace points into this class, not at the code that made the bad pairing.

The default branch makes this worse. Its comment says that kind 10 and every kind outside 0 to 9 render OffersContent. So a negative or too-large kind is not an error at all. It draws the offers screen if the slots happen to cast to JobsOverview and Navigator, and it throws a ClassCastException if they do not. Both outcomes hide the mistake. The header comment even lists the ClassCastException in invoke as known behaviour. That is a gap the maintainer has documented instead of closed.

The fix is to check at construction. Every branch casts to a fixed pair of types, so the kind-to-types mapping can be written down once as a table indexed by kind. I put a private static Class array of arrays next to the fields, one row per kind, in the same order as the switch. Kind 0 is CampaignUi and CampaignViewModel. Kind 1 is Navigator and StudentListViewModel, with the Navigator in first as the existing comment there says. Kinds 2 to 4 pair a String, FeatureArea or ButtonScope with a Navigator. Kinds 5 and 6 end in Function2. Kinds 7 to 9 end in ValueProvider. Kind 10 is JobsOverview and Navigator. The table mirrors the casts in invoke exactly. A test can pin this by building one instance per kind with correctly typed slots and checking that construction succeeds.

Null needs care. A cast of null succeeds in Java, so today a null slot gets past invoke's casts and reaches the composable. I do not want construction to become stricter than invoke on this point, because callers might legitimately pass null for some slot. So the check only runs isInstance on non-null values, and null still flows through exactly as before. Whether the composables accept null is their own concern and stays unchanged.

A private static checkSlots(kind, first, second) runs first. It rejects any kind below 0 or at or above the table length with an IllegalArgumentException reading "Unknown kind " plus the kind and ", expected 0 to 10". It then checks each slot through a small checkSlot helper. On a mismatch that helper throws an IllegalArgumentException naming the kind, the expected class, the slot ("first" or "second") and the class actually supplied. IllegalArgumentException fits better than letting the ClassCastException surface, because the fault is the caller's choice of arguments and it is detected before any cast.

Both kind-taking constructors call checkSlots before assigning any field. They differ only in parameter order, so each passes its own first and second through unchanged. The third constructor fixes kind 6 and already declares its slots as ValueProvider and Function2, which is exactly row 6 of the table, so the compiler does that check for it. I leave it without a runtime call and have it assign the new named constant instead of the literal 6.

For the names, I add public static final int constants, one per kind, named after the composable each branch calls: progress dialog, candidate profile, job switch, hub, notifications, share scope row, company step, alumni row card, role picker, checkbox row and offers. Their values are 0 through 10, so existing callers that pass literals keep working unchanged. Because they are compile-time constants they can label the switch cases directly. I replace each case number with its name, so the switch and the table can be read side by side.

I considered an enum for kind. That would change the constructor signatures and the public kind field, and anything that passes or reads an int today would break. Int constants give readable call sites without breaking compatibility. I also considered doing the checks inside each branch with instanceof before the cast. That would only produce a nicer message at the same late moment, so it misses the point of the task.

With unknown kinds rejected up front, the default branch is reached only by kind 10. I label it case KIND_OFFERS, keep default beside it so the switch still ends in a branch that returns, and rewrite its comment. It no longer claims that other kinds render OffersContent, and says instead that construction rules them out. The header comment also needs updating. It now says that construction checks the kind and the slots, that the failure is an IllegalArgumentException at build time, and that null slots are passed on as before. The constructor doc comments change in the same way.

Take an example. Suppose a caller builds the lambda with first set to a Navigator, second set to the String "x", flag true, changed 8 and kind 2. Today the constructor accepts it. On the first recomposition, invoke casts (String) first and throws ClassCastException from case 2. After the change, the constructor throws IllegalArgumentException with "Kind 2 needs java.lang.String in first but got" followed by the Navigator's class name. The same arguments in the right order, first "x" and second the Navigator, pass the check as before. Invoke then calls JobSwitchScreen with changed1 equal to updateChangedFlags(9).

Now suppose a caller passes a JobsOverview, a Navigator, false, 8 and kind 12. Today this renders OffersContent silently. After the change, construction throws "Unknown kind 12, expected 0 to 10". Kind 10 with the same slots behaves exactly as it does today.

There are edge cases. Kind -1 fails the lower bound check, and kind 11 fails because the table has eleven rows. The Integer and Composer casts in invoke are untouched, so a wrong argument to invoke still fails the way it does now. The flag and changed mask are primitives and need no checking. Subclasses of the expected types pass, since isInstance, like a cast, accepts subtypes.

Tests should cover four things: one well-typed construction per kind; one mismatch per slot, checking the message text; the two out-of-range kinds -1 and 11; and a null slot, which must still construct.

Callers will notice the following. Mismatched or unknown kinds now throw IllegalArgumentException when the lambda is built instead of failing or misrendering later. Eleven named kind constants become available. Valid constructions and their recomposition results are unchanged.

@@ -2,8 +2,10 @@
  * Holds the arguments of one of eleven composable calls, namely two untyped slots, a flag and a
  * changed mask, and replays the chosen call when invoked with a Composer and an Integer. The kind
  * fixed at construction picks the branch, and that branch casts first and second to the types its
- * composable needs. A kind paired with the wrong slot contents throws ClassCastException in
- * invoke.
+ * composable needs. Construction checks the kind and both slots against those types, so a kind
+ * outside 0 to 10, or a non-null slot the chosen branch could not cast, throws
+ * IllegalArgumentException where the lambda is built instead of ClassCastException in invoke.
+ * Null slots are not checked and are passed on as before.
  */
 package app.ui;
 
@@ -37,23 +39,76 @@
      * class can carry the arguments of every kind.
      */
     public final int kind; public final Object first; public final Object second; public final boolean flag; public final int changed;
-    /**
-     * Both kind-taking constructors fill the same fields and differ only in parameter order; the
-     * caller-supplied kind must match what is stored.
+
+    /** Kind numbers, one per composable that {@link #invoke} can replay. */
+    public static final int KIND_PROGRESS_DIALOG = 0;
+    public static final int KIND_CANDIDATE_PROFILE = 1;
+    public static final int KIND_JOB_SWITCH = 2;
+    public static final int KIND_HUB = 3;
+    public static final int KIND_NOTIFICATIONS = 4;
+    public static final int KIND_SHARE_SCOPE_ROW = 5;
+    public static final int KIND_COMPANY_STEP = 6;
+    public static final int KIND_ALUMNI_ROW_CARD = 7;
+    public static final int KIND_ROLE_PICKER = 8;
+    public static final int KIND_CHECKBOX_ROW = 9;
+    public static final int KIND_OFFERS = 10;
+
+    /**
+     * The types each kind casts first and second to, indexed by kind and kept in the order of the
+     * switch in invoke.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {CampaignUi.class, CampaignViewModel.class},
+        {Navigator.class, StudentListViewModel.class},
+        {String.class, Navigator.class},
+        {FeatureArea.class, Navigator.class},
+        {ButtonScope.class, Navigator.class},
+        {kotlinx.serialization.json.c_2.class, Function2.class},
+        {ValueProvider.class, Function2.class},
+        {AlumniRow.class, ValueProvider.class},
+        {GrowRolesViewModel.class, ValueProvider.class},
+        {String.class, ValueProvider.class},
+        {JobsOverview.class, Navigator.class},
+    };
+    /**
+     * Both kind-taking constructors fill the same fields and differ only in parameter order; both
+     * reject an unknown kind or a non-null slot of the wrong type before storing anything.
      */
     public ScreenContentLambda3(Object first, Object second, boolean flag, int changed, int kind) {
+        checkSlots(kind, first, second);
         this.kind = kind; this.first = first; this.second = second; this.flag = flag; this.changed = changed;
     }
     public ScreenContentLambda3(Object first, boolean flag, Object second, int changed, int kind) {
+        checkSlots(kind, first, second);
         this.kind = kind; this.first = first; this.flag = flag; this.second = second; this.changed = changed;
     }
     /**
-     * Always kind 6: the ValueProvider and Function2 go into first and second, the order in which
-     * showCompanyStep receives them after the flag.
+     * Always KIND_COMPANY_STEP: the ValueProvider and Function2 go into first and second, the order
+     * in which showCompanyStep receives them after the flag. The parameter types already match
+     * that kind, so no runtime check is needed.
      */
     public ScreenContentLambda3(boolean flag, ValueProvider first, Function2 second, int changed) {
-        this.kind = 6; this.flag = flag; this.first = first; this.second = second; this.changed = changed;
-    }
+        this.kind = KIND_COMPANY_STEP; this.flag = flag; this.first = first; this.second = second; this.changed = changed;
+    }
+    /**
+     * Rejects a kind outside 0 to 10 and any non-null slot that the branch for that kind could not
+     * cast, so a mismatch surfaces where the lambda is built.
+     */
+    private static void checkSlots(int kind, Object first, Object second) {
+        if (kind < 0 || kind >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + (SLOT_TYPES.length - 1));
+        }
+        checkSlot(kind, "first", first, SLOT_TYPES[kind][0]);
+        checkSlot(kind, "second", second, SLOT_TYPES[kind][1]);
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " in " + slot
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         int kind = this.kind;
@@ -62,7 +117,7 @@
         Composer composer = (Composer) o;
         Integer integer = (Integer) o1;
         switch (kind) {
-            case 0: {
+            case KIND_PROGRESS_DIALOG: {
                 integer.intValue();
                 // Each branch forwards the captured changed mask with bit 1 set through
                 // ComposeUtils.updateChangedFlags, so 8 becomes 9 and 9 stays 9; the Integer
@@ -71,7 +126,7 @@
                 CampaignScreensKt.showProgressDialog((CampaignUi) first, (CampaignViewModel) second, flag, composer, changed1);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CANDIDATE_PROFILE: {
                 // getClass and intValue alike make a null Integer argument throw
                 // NullPointerException; their results are discarded.
                 integer.getClass();
@@ -82,7 +137,7 @@
                 CandidateScreens.CandidateProfileSection((Navigator) first, viewModel, flagValue, composer, changed1);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_JOB_SWITCH: {
                 integer.intValue();
                 int changed1 = ComposeUtils.updateChangedFlags(changed | 1);
                 // Kind 2 passes the flag between the string and the Navigator, unlike kinds 1, 3
@@ -90,7 +145,7 @@
                 JobScreens.JobSwitchScreen((String) first, flag, (Navigator) second, composer, changed1);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_HUB: {
                 integer.getClass();
                 int changed1 = ComposeUtils.updateChangedFlags(changed | 1);
                 Navigator navigator = (Navigator) second;
@@ -98,7 +153,7 @@
                 ScreenHubs.HubScreen((FeatureArea) first, navigator, flagValue, composer, changed1);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_NOTIFICATIONS: {
                 integer.getClass();
                 int changed1 = ComposeUtils.updateChangedFlags(changed | 1);
                 Navigator navigator = (Navigator) second;
@@ -106,38 +161,39 @@
                 NotificationsSections.NotificationsSection((ButtonScope) first, navigator, flagValue, composer, changed1);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_SHARE_SCOPE_ROW: {
                 integer.intValue();
                 int changed1 = ComposeUtils.updateChangedFlags(changed | 1);
                 TrustScreens.showShareScopeRow((kotlinx.serialization.json.c_2) first, flag, (Function2) second, composer, changed1);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_COMPANY_STEP: {
                 integer.intValue();
                 int changed1 = ComposeUtils.updateChangedFlags(changed | 1);
                 ApplicationComposables.showCompanyStep(flag, (ValueProvider) first, (Function2) second, composer, changed1);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_ALUMNI_ROW_CARD: {
                 integer.intValue();
                 int changed1 = ComposeUtils.updateChangedFlags(changed | 1);
                 AlumniScreen.renderAlumniRowCard((AlumniRow) first, flag, (ValueProvider) second, composer, changed1);
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case KIND_ROLE_PICKER: {
                 integer.intValue();
                 int changed1 = ComposeUtils.updateChangedFlags(changed | 1);
                 GrowScreensKt.showRolePicker((GrowRolesViewModel) first, flag, (ValueProvider) second, composer, changed1);
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case KIND_CHECKBOX_ROW: {
                 integer.intValue();
                 int changed1 = ComposeUtils.updateChangedFlags(changed | 1);
                 JobBoardComposables.CheckboxRow((String) first, flag, (ValueProvider) second, composer, changed1);
                 return Unit.INSTANCE;
             }
-            // Kind 10 and any other kind outside 0 to 9 render OffersContent, so an unknown kind
-            // only fails if the slots do not cast to JobsOverview and Navigator.
+            // Kind 10 renders OffersContent. Construction rejects every kind outside 0 to 10, so the
+            // default label only gives the switch a final branch and is reached by kind 10 alone.
+            case KIND_OFFERS:
             default: {
                 integer.intValue();
                 int changed1 = ComposeUtils.updateChangedFlags(changed | 1);
